While an image token loads, TokenImage always shows the same circular spinner, and a screen cannot replace it with something that suits its layout. The same spinner also appears when both the image and the app's placeholder have failed to load, so a failed image looks as if it is still loading, with no end. Callers should be able to supply their own content for the loading state and for the final failure, centred in the space the image would take. Screens that supply neither must look exactly as they do today.

TokenImage takes parameters for the colour filter, the background, the content scale and the density scaling, but none for what appears when there is no image to draw. ResolvedImage decides that alone. Its first branch, taken while loadState.value.isLoading is true, draws a Box with a LoadingSpinner in the centre. Its last branch, taken when nothing else applies, draws exactly the same Box and spinner.

That gives two problems. The first is missing choice: a list that wants a flat grey tile while its images load can only have a spinner per item. The second is a misleading state. The last branch is where a load that produced nothing ends, and the spinner there tells the user to keep waiting for something that has already finished.

A concrete failure shows it. Suppose the image token yields nothing and the load sets useFallback. The outer ResolvedImage then calls itself with the placeholder token and a null fallback. If that token also yields nothing, the nested call has isLoading false, resourceId 0, no bitmap and no fallback token, so it reaches the last branch. Under the present lines the result is a spinner that nothing will ever replace.

I add two optional slots to TokenImage, loadingContent and failureContent, both nullable composable lambdas that default to null. They go after scaling, at the end of the parameter list, so calls that pass the existing arguments by position or by name keep their meaning. A boolean that merely hides the spinner would be smaller, but it would leave an empty area in both states and could not tell the user that the load has failed.

In the failure example, a caller that passes a broken-image icon as failureContent now gets that icon in the last branch of the nested call. A caller that passes a grey tile as loadingContent sees the tile for as long as isLoading is true, where the spinner stands now. A caller that passes neither still gets the same LoadingSpinner in the same Box in both states.

One combination needs a decision: loadingContent is given but failureContent is not. Today both states look identical, and switching from the caller's tile to the stock spinner at the moment of failure would be the worst of both. So the failure state uses failureContent when there is one, then loadingContent, and only then the spinner. That keeps the present rule that the two states look alike unless the caller asks for a difference.

The last branch must not show the failure content too early. ResolvedImage starts from a plain ImageLoadState(), and whether its isLoading begins as true is something I would still have to check. If it begins as false, a nested call with a null fallback would reach the last branch on its very first composition, before the load has run, and a broken-image icon would flash up. With the spinner in both states that never mattered, but with distinct content it does.

I therefore keep a small loadEnded state, set to true after loadTokenImage returns inside the LaunchedEffect. The last branch treats everything before that point as loading. The state is remembered with imageToken and fallbackToken as keys, which are the values that restart the effect. A new token thus gets a fresh false in the same composition, and a cancelled load can only write to the state it captured, not to the one for the new token. If loadTokenImage returned before its work was complete, the isLoading branch would still be checked first, so the marker cannot make that case worse.

Both recursive calls have to forward the slots. Without that, the content would be lost exactly where it matters most, because the final failure normally happens in the nested call for the placeholder token. Forwarding loadingContent also means that the user sees the same tile while the placeholder loads, not a tile followed by a spinner. I pass the slots as named arguments, since the first recursive call leaves showBackground at its default and should continue to do so.

The Box and spinner now stand in two places, and each would need the same null check. I move them into one private composable, ImageStatusBox, which centres the given content or draws the spinner. The present code passes the caller's modifier to the Box and again, followed by wrapContentSize, to the spinner. Applying it twice looks odd, but changing it could alter the padding or size of existing spinners, so I keep it for the spinner. Custom content receives no modifier and is responsible only for its own size.

Accessibility needs a word as well. The content description is not attached to the loading or failure box today, and I leave it so. A caller that supplies failureContent knows best whether its icon should be announced and can set semantics inside the slot. Three comments also become inaccurate and need new wording: the summary of ResolvedImage, the order of the branches, and the remark that a failed nested call ends on its spinner branch.

Compose tests should cover the four combinations of slots given and omitted, each in the loading state and after a failure of both tokens. The important assertions are that failureContent never appears while the load is still suspended, that it does appear once the nested load has ended with nothing, and that loadingContent stands in for it when it is absent. A further case should change the token after a failure and check that the loading content returns. With both slots omitted, the progress indicator should still be found in both states.

@@ -442,6 +442,11 @@
     backgroundColor: Color = AppTheme.colors.imageBackground,
     contentScale: ContentScale = ContentScale.Fit,
     scaling: ImageScaling = DensityImageScaling(LocalContext.current.resources.displayMetrics.density),
+    // Drawn centred in the image's place while it loads; null keeps the default spinner.
+    loadingContent: (@Composable () -> Unit)? = null,
+    // Drawn centred in the image's place once neither the image nor the placeholder could be
+    // loaded; null keeps showing what the loading state shows.
+    failureContent: (@Composable () -> Unit)? = null,
 ) {
     // The app's placeholder token becomes the fallback, and no background is drawn for the loaded
     // image.
@@ -456,12 +461,16 @@
         contentScale,
         scaling,
         false,
+        loadingContent,
+        failureContent,
     )
 }
 
 /**
  * Loads the image for [imageToken] and shows a loading placeholder, a bundled resource,
- * the loaded bitmap or the image of [fallbackToken], depending on the load result.
+ * the loaded bitmap, the image of [fallbackToken] or a failure placeholder, depending on the load
+ * result. [loadingContent] and [failureContent] replace the default spinner in the two
+ * placeholders; without [failureContent] a failed load looks the same as a running one.
  */
 @Composable
 private fun ResolvedImage(
@@ -474,6 +483,8 @@
     contentScale: ContentScale,
     scaling: ImageScaling,
     showBackground: Boolean = false,
+    loadingContent: (@Composable () -> Unit)? = null,
+    failureContent: (@Composable () -> Unit)? = null,
 ) {
     val textResolver: TextResolver = koinInject()
     val imageRepository: ImageRepository = koinInject()
@@ -484,6 +495,9 @@
     // 0 means no bundled resource was found; the branch further down relies on this.
     val resourceId = remember { mutableIntStateOf(0) }
     val description = remember(contentDescription) { mutableStateOf(contentDescription) }
+    // Keyed like the effect below, so a new token starts as not ended and a cancelled load can only
+    // write to the state of its own token.
+    val loadEnded = remember(imageToken, fallbackToken) { mutableStateOf(false) }
 
     // Restarts whenever the token or fallback changes, cancelling the previous load.
     // loadTokenImage reports back only by writing the three mutable states passed in.
@@ -498,6 +512,8 @@
             loadState,
             resourceId,
         )
+        // Only from here on may an empty result be presented as a failure.
+        loadEnded.value = true
     }
 
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -506,14 +522,12 @@
     val scale = if (isLandscape) ContentScale.Inside else contentScale
 
     // The branches are checked in order: still loading, fallback requested, bundled resource,
-    // bitmap, fallback token, then a spinner when nothing applies.
+    // bitmap, fallback token, then the failure placeholder when nothing applies.
     if (loadState.value.isLoading) {
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            LoadingSpinner(modifier = modifier.wrapContentSize())
-        }
+        ImageStatusBox(modifier, loadingContent)
     } else if (loadState.value.useFallback && fallbackToken != null) {
         // The nested call gets a null fallback, so the recursion goes at most one level deep; if
-        // it fails too, it ends on its own spinner branch.
+        // it fails too, it ends on its own failure branch, which is why it needs both contents.
         ResolvedImage(
             modifier.imageModifier(),
             fallbackToken,
@@ -523,6 +537,8 @@
             backgroundColor,
             scale,
             scaling,
+            loadingContent = loadingContent,
+            failureContent = failureContent,
         )
     } else if (resourceId.intValue != 0) {
         // Only this branch honours showBackground, which the second fallback call below sets to
@@ -557,9 +573,31 @@
             scale,
             scaling,
             true,
+            loadingContent = loadingContent,
+            failureContent = failureContent,
         )
     } else {
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Before the load has ended, having nothing to draw still counts as loading.
+        val statusContent = if (loadEnded.value && failureContent != null) failureContent else loadingContent
+        ImageStatusBox(modifier, statusContent)
+    }
+}
+
+/**
+ * Stands in for an image that cannot be drawn: centres [content] in a box laid out by [modifier],
+ * or the default spinner when [content] is null.
+ */
+@Composable
+private fun ImageStatusBox(
+    modifier: Modifier,
+    content: (@Composable () -> Unit)?,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (content != null) {
+            content()
+        } else {
+            // The default spinner takes the image's modifier as well as the box; custom content
+            // decides its own size.
             LoadingSpinner(modifier = modifier.wrapContentSize())
         }
     }
